The shared helper for maintenance object log parameters protects only two columns from change: the parameter's value and its type flag. When a log parameter entity carries a further column that must stay as first written, its handler has no way to say so and must build its own rule beside the shared ones. Let a handler name extra columns for the helper to protect with the same kind of rule. Naming a column the parameter entity does not have should be refused with an IllegalArgumentException. Handlers that name nothing must keep exactly the rules they get today.

The set of protected columns is fixed inside getValidationRules: the loop runs over an array literal holding MSG_PARM_VAL and MSG_PARM_TYP_FLG, looks each up on the parameter's properties, and adds a ProtectRule for the ones it finds. Nothing a handler passes in can influence that list. A log entry is a record of what happened, so any additional column on a parameter deserves the same protection, yet the helper only knows the two it was written with.

Several handlers simply return helper.getValidationRules() as their own result. For such a handler, protecting one more column today means copying the returned array into a larger one and constructing a ProtectRule by hand, with a rule name that may drift from the shared wording. The helper already turns a column name into a rule, so what is missing is only a way to hand it more names. I keep the names in a field that starts with the two existing columns and let a new method, protectColumns, add to it.

I prefer a method to another constructor parameter. The constructor already takes three arguments, and a trailing list of strings there would say little about its meaning at the call site. The method returns the helper itself, so it can be chained onto the construction expression, which suits handlers that keep the helper in a final field with an initialiser. Some handlers declare the helper as a raw type; calling a method with String arguments through a raw reference still compiles, and the existing constructor and getValidationRules signatures are untouched. I take column names and not Property objects because the rule name is built from the column name, and the lookup by name is already how the two standard columns are resolved.

Unknown names need a decision. The present loop passes silently over a column that is not found, and that has to remain for the two standard ones, since an entity lacking one of them gets fewer rules today and not a failure. For a name the handler gives explicitly, silence would be harmful: a misspelt column would stay changeable and nobody would notice. So protectColumns looks each name up at once and throws IllegalArgumentException with the name in the message. It checks all names before storing any, so a refused call leaves the helper as it was.

Take a parameter entity that has both standard columns and a further one called EXT_REF. Today getValidationRules gives two rules, named "MO Log Parameter: MSG_PARM_VAL can not change" and "MO Log Parameter: MSG_PARM_TYP_FLG can not change", whatever the handler wants. After protectColumns("EXT_REF") it gives those two followed by "MO Log Parameter: EXT_REF can not change". With protectColumns("EXT_REFF") on the same entity, the call fails on the spot. Without any call to protectColumns the result is the same two rules in the same order.

Order and duplicates settle the choice of collection. A LinkedHashSet keeps insertion order, so the standard rules come first as they do now, and a handler that names MSG_PARM_VAL again, or the same extra column twice, does not end up with two rules of one name. The field belongs to the instance, so one handler's extra columns never reach another's. The class comment says that only value and type are fixed, so it has to mention the additional columns as well. The method has to be called before the rules are asked for, because an array already returned does not grow; I say so in its comment.

Tests should pin the unchanged default first: two rules, value before type flag. Then one extra column giving a third rule at the end, a repeated name giving no additional rule, and an unknown name raising the exception while a valid name in the same call is not kept. An entity without the type flag column should still yield just the rule for the value. One thing to check is that the property lookup is safe while a handler is still being constructed, since that is when protectColumns will usually run; it probably is, as the lookup needs only the property holder given to the helper.

@@ -9,12 +9,16 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The change handling shared by the parameters of the log entries of maintenance objects: a new
  * parameter without a value gets a blank one (the column can not be null), and a parameter's
- * value and type can not change.
+ * value and type can not change. A handler whose parameter has further columns that must stay as
+ * they were first written names them with {@link #protectColumns}.
  *
  * @param <P> the log parameter entity
  * @param <L> the log entity the parameters belong to
@@ -26,6 +30,10 @@
   private final PropertyHolder<P> parameterProperties;
 
   private final Property logProperty;
+
+  /** The columns that can not change, in the order of their rules. */
+  private final Set<String> protectedColumns =
+      new LinkedHashSet<String>(Arrays.asList("MSG_PARM_VAL", "MSG_PARM_TYP_FLG"));
 
   /**
    * @param logProperties the properties of the log entry, as the parameter refers to it
@@ -52,9 +60,31 @@
     }
   }
 
+  /**
+   * Protects further columns of the parameter from change, besides its value and type. To be called
+   * before the validation rules are asked for; a column that is named twice gets one rule.
+   *
+   * @param columnNames the names of the columns, all of which the parameter must have
+   * @return this helper
+   * @throws IllegalArgumentException if the parameter does not have one of the columns; none of
+   *     them is protected then
+   */
+  public MaintenanceLogParameterCHandlerHelper<P, L> protectColumns(String... columnNames) {
+    for (String each : columnNames) {
+      if (DTOFieldAccess.findProperty(parameterProperties, each) == null) {
+        throw new IllegalArgumentException("The log parameter has no column " + each);
+      }
+    }
+    protectedColumns.addAll(Arrays.asList(columnNames));
+    return this;
+  }
+
+  /**
+   * @return a rule for each protected column, the value and type first
+   */
   public ValidationRule[] getValidationRules() {
     List<ValidationRule> result = new ArrayList<ValidationRule>();
-    for (String each : new String[] {"MSG_PARM_VAL", "MSG_PARM_TYP_FLG"}) {
+    for (String each : protectedColumns) {
       Property property = DTOFieldAccess.findProperty(parameterProperties, each);
       if (property != null) {
         result.add(new ProtectRule("MO Log Parameter: " + each + " can not change",
